The refine drawer test for cars picks the model with no ad first and the model with one ad second, so the live count only ever rises from 0 to 1. A search that wrongly kept the first model beside the second would show the same two counts and go unnoticed. Please also cover the opposite order: the count must drop to 0 when the model with the ad is swapped for the one without, and the ad must be found again after switching back and applying. The existing checks should all stay.

The present case opens the drawer, narrows to a category, a make and then two models in turn, and ends by applying. The first model has no ad, so the count reads "Showing 0 results". The second has one, so it reads "Showing 1 result". After that comes the tap on Apply. This is a sound path, but it walks through the two models in only one direction, and that direction is the forgiving one.

The trouble lies in what the two counts can tell apart. Choosing a second model ought to replace the first. Suppose instead that the search carried both and returned ads matching either. In the present order the first choice gives 0, and the second gives 0 plus 1, which is 1. The expected texts appear exactly as they do when replacement works. The zero from the first model adds nothing, so its lingering presence leaves no trace in the count.

Reversing the order makes the same fault visible. With the matching model first, the count is 1. Moving to the model without an ad must bring it to 0. If the earlier model were still part of the search, its ad would hold the count at 1, and the wait for "Showing 0 results" would never be met. A search that demanded both models at once is a different fault, and the present order already catches it: the second count would stay at 0 and the wait for "Showing 1 result" would fail.

The drawer rows do offer some protection today, since choose waits until a row reads the title and the chosen value together. That says what the drawer displays, not what is sent to the search. A row could show the new model correctly while the query behind it still holds the old one. The count is the nearest thing to the query that can be read before Apply, so I want the new case to lean on the count.

I could tack another swap onto the end of the existing case, which would be shorter. I prefer a separate case because its name can state the rule it protects, and a failure then points straight at replacement instead of at a long mixed scenario. The cost is that both cases need the same road into the drawer. Copying that sequence would leave two versions to maintain, so I split the existing body into small helpers: one that gets as far as the open model list, one for each model together with its expected count, and one that applies and waits for the match. The two cases then differ only in the order and number of the model steps, which is precisely what a reader should notice.

The split keeps every check. The assertion that the model row is absent before a make is chosen sits in the shared opening helper, so it now runs in both cases. The wait for the first results before the drawer opens moves along with it. The existing case still runs without the ad, then with the ad, then Apply, with the same waits in the same order. The opening and applying helpers declare Exception, as the test method does, because I cannot rule out that the calls they take over declare a checked one.

There is one subtlety in the new order. The make alone may already match exactly one ad, in which case "Showing 1 result" could be on screen before any model is chosen and the first wait would pass at once. That does no harm, because the weight rests on the following step: the count has to leave 1 and reach 0. The third step, back to the matching model, then has to leave 0 and reach 1, so neither of these two waits can be satisfied by a count left over from the step before.

I let the new case finish with Apply as well. Going back to the matching model and applying shows that the detour through the empty one leaves nothing behind in the final search, and it ends on a list holding one known ad. I do not apply while the count is 0, since how the list presents an empty result is a separate question and I would be guessing at its adapter contents.

The backend is an instance rule, so each case gets its own, though whether anything else in the app carries over between two cases in one class still has to be checked by running them together. The comment at the top and the one on the class describe a single path through the drawer, so both need a sentence about the second order and about replacement.

@@ -2,6 +2,8 @@
  * Runs an empty-keyword search on a tall screen, opens the refine drawer and narrows the category
  * to Motors > Cars. It picks the make Ford and then a model, checking the live count text for
  * Focus (0) and Fiesta (1). It then applies and waits for the list to hold only "Small hatchback".
+ * A second case picks the two models the other way round and back again, so the count must also
+ * fall from 1 to 0 when a later model replaces the earlier one.
  * Drawer rows are found by their bracketed text through SearchHost, and choose waits until a row
  * reads the title and chosen value together.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In Motors > Cars the refine drawer offers the makes, then the chosen make's models; each choice narrows the search. */
+/**
+ * In Motors > Cars the refine drawer offers the makes, then the chosen make's models; each choice narrows the search.
+ * Only one model counts at a time: choosing another replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RefineAttributesTest {
@@ -37,6 +42,28 @@
     public void makeThenModelNarrowsCars() throws Exception {
         SearchHost.awaitTrees();
         SearchAdListActivity results = PostingHost.shown(SearchHost.search(""));
+        RecyclerView rows = openModels(results);
+        chooseModelWithoutAd(results, rows);
+        chooseModelWithAd(results, rows);
+        applyAndAwaitMatch(results);
+    }
+
+    @Test
+    public void anotherModelReplacesTheFirst() throws Exception {
+        SearchHost.awaitTrees();
+        SearchAdListActivity results = PostingHost.shown(SearchHost.search(""));
+        RecyclerView rows = openModels(results);
+        chooseModelWithAd(results, rows);
+        // The count has to fall here: were the first model still searched for as well, its ad would
+        // keep the count at 1. The opposite order cannot show that.
+        chooseModelWithoutAd(results, rows);
+        // Going back finds the ad again, so the model without one leaves nothing behind either.
+        chooseModelWithAd(results, rows);
+        applyAndAwaitMatch(results);
+    }
+
+    /** Opens the drawer, narrows to Motors > Cars and one make, and leaves that make's models open. */
+    private static RecyclerView openModels(SearchAdListActivity results) throws Exception {
         // The drawer is opened only after the first results have shown.
         SearchHost.waitFor(() -> list(results).getChildCount() > 0);
         RecyclerView rows = SearchHost.openRefine(results);
@@ -49,12 +76,25 @@
         assertNull(SearchHost.refineRow(rows, "[Model]")); // offered once a make is chosen
         choose(rows, "Make", "Ford");
         SearchHost.tapRefineRow(rows, "[Model]");
+        return rows;
+    }
+
+    /** Chooses the model that no ad has and waits for the count to say so. */
+    private static void chooseModelWithoutAd(SearchAdListActivity results, RecyclerView rows) {
         choose(rows, "Model", "Focus");
         // The count text updates with each choice before Apply and is matched exactly, so "Showing
         // 0 results" and the singular "Showing 1 result" must read word for word.
         SearchHost.waitFor(() -> StartHost.shown(results, "Showing 0 results") != null);
+    }
+
+    /** Chooses the model that one ad has and waits for the count to say so. */
+    private static void chooseModelWithAd(SearchAdListActivity results, RecyclerView rows) {
         choose(rows, "Model", "Fiesta");
         SearchHost.waitFor(() -> StartHost.shown(results, "Showing 1 result") != null);
+    }
+
+    /** Applies the choices and waits until the list holds the one matching ad and nothing else. */
+    private static void applyAndAwaitMatch(SearchAdListActivity results) throws Exception {
         StartHost.shown(results, "Apply").performClick();
         // After Apply, three conditions are polled together: an adapter is set, it holds exactly
         // one ad, and that ad's title is "Small hatchback".
